A picker grid cell loses its check layout for good once it has been bound with the select icon turned off. If the same recycled holder is later bound with the icon turned on, the layout stays hidden and the user cannot see whether that item is selected. Every binding should show or hide the check layout according to the current setting, whatever the holder displayed before. Cells whose setting never changes must look and report to analytics exactly as they do now; a layout that becomes visible again should be reported as visible.

The fault is an asymmetry. The constructor sets mCheckLayout to View.VISIBLE once, and setData sets it to View.GONE whenever showSelectIcon is false. Nothing in setData handles the opposite case. The existing comment there says as much: the layout is made visible only in the constructor. So hiding is a per-binding decision, while showing happens once in the life of the holder.

That would be harmless if a holder served one cell with one setting. The header comment says the item view is tagged with its holder, which is the usual arrangement for reusing both through a recycled view. I also know that the grid adapter calls setShowSelectIcon(!isQrScan), has a path that calls setShowSelectIcon(false), and then calls onBindViewHolder. The flag is therefore chosen outside the holder and can probably differ between two bindings of the same one, so a holder that was once hidden can come back with the flag set to true.

Take one holder bound three times with the flag true, false and true. Under the present lines the constructor leaves the layout at VISIBLE, the first binding does not touch it, the second sets GONE, and the third skips the if block because showSelectIcon is true. The layout ends at GONE although the flag says it should be shown. With the new lines the third binding finds the flag true and the visibility different from VISIBLE, so it sets VISIBLE, and the sequence reads VISIBLE, GONE, VISIBLE.

The cure is to make each binding decide in both directions. I put that decision into a small private method, bindCheckLayout, and call it from the spot in setData where the hiding happens today. Keeping that position matters: the visibility is settled before mData is assigned, before the thumbnail loads and before the subclass receives the data. If a subclass adjusts the check layout in its own data hook, it still has the last word, as it does now.

The shortest version would be an else branch that always sets VISIBLE. I don't want that, because every visibility change here is paired with a VdsAgent.onSetViewVisibility call. An unconditional show would send a VISIBLE report on each binding of every ordinary cell, where today there is a single one from the constructor. Scrolling a long album would then multiply those reports for no change on screen. So the show path first compares mCheckLayout.getVisibility() with View.VISIBLE and acts only if they differ.

The hide path stays unconditional, even though it looks lopsided beside the guarded show. Today a cell bound twice with the flag false sets GONE twice and reports GONE twice. Guarding that as well would be tidier, but it would quietly reduce what the analytics agent receives from cells that have no fault. With the new lines, flags of false and false still give two GONE reports, and flags of true and true still give only the constructor's VISIBLE report. The one additional report belongs to the transition that is broken today.

Another option is to apply the flag inside setShowSelectIcon itself. I reject it because the adapter can make two calls to that setter, and if it turns the icon on and then off before one binding, a hidden recycled cell would be switched to visible and straight back, with reports for both. Leaving the setter as a plain store means only the final value counts. The cost is that a call made after a binding has no effect until the next one, which is already the case, and I want the setter's comment to say so plainly.

I also consider dropping the constructor's call, since the first binding could now show the layout by itself. But that would lose something: if the inflated layout already starts out visible, the guarded show would do nothing and the initial VISIBLE report would vanish. So the constructor keeps its starting value and its report. Since the set-and-report pair would now be needed in three spots, a second private method, setCheckLayoutVisibility, holds it, so the view and the agent cannot be given different values.

Showing a layout again raises the question of what the badge inside that cell says. setSelectAndMask handles a negative selectedIndex by restoring the unselected background and clearing the text, and otherwise lets the subclass draw the badge through onBindMask. Neither branch looks at showSelectIcon, so the badge is refreshed even while the layout is hidden. Nothing stale can reappear from an earlier cell. That is worth a comment, because skipping the drawing for hidden cells would be a tempting shortcut later.

The mask rules are a separate matter and I leave them alone. Whether an unselected cell is covered depends on totalItemType, forceMask and the media type, not on the select icon, and nothing about the recycling fault calls for a different answer there. Signatures stay the same too, so the adapter and both subclasses compile unchanged. One thing still to check is whether a subclass hides mCheckLayout outside its data hook, since a later binding with the flag true would now undo that; I think it is unlikely.

Some comments have to move with the behaviour. The one in setData becomes false as soon as a binding can show the layout, and the header's account of setData does not mention the check layout at all. The header is also the right place to state the general rule: a holder is reused, so a binding must not rely on the visibility left by the previous one. The field deserves a note that it is false until the setter is called, which means a holder bound without that call comes up hidden.

A test should bind a minimal subclass in the same package with the flag true, then false, then true, and assert the visibility after each step. The companion case starts with false and then goes to true, since a holder's first cell may be the hidden one. If the analytics call can be observed, it should also pin one VISIBLE report for repeated true bindings and one more after a hidden cell is shown again. A last check binds a selected index while hidden and then a negative index while shown, expecting empty badge text.

@@ -1,9 +1,14 @@
 /*
  * Base holder for one picker grid cell; the constructor looks up the thumbnail, selection badge,
  * mask and info views and tags the item view with the holder. Binding first runs setData, which
- * loads the thumbnail and hands the Media to the subclass's onBindData. It then runs
- * setSelectAndMask, which draws the selection badge and decides whether the mask covers the cell.
- * setSelectAndMask reads mData, so setData must run first, as onBindViewHolder does.
+ * shows or hides the check layout, loads the thumbnail and hands the Media to the subclass's
+ * onBindData. It then runs setSelectAndMask, which draws the selection badge and decides whether
+ * the mask covers the cell. setSelectAndMask reads mData, so setData must run first, as
+ * onBindViewHolder does.
+ *
+ * A holder can be reused for other Media, and showSelectIcon may differ from one binding to the
+ * next. Every binding therefore settles the check layout in both directions and does not rely on
+ * the visibility left by the previous one.
  */
 package com.rm.kit.lib_carchat_media.picker.adapter;
 
@@ -52,8 +57,19 @@
 
     Media mData;
 
+    /**
+     * Whether the next binding shows the check layout. False until setShowSelectIcon is called.
+     */
     boolean showSelectIcon;
 
+    /**
+     * 设置是否显示选择图标
+     *
+     * Only stores the flag; the check layout follows it at the next binding. Call this before
+     * onBindViewHolder, because a reused holder still carries the flag of its previous cell.
+     *
+     * @param showSelectIcon
+     */
     public void setShowSelectIcon(boolean showSelectIcon) {
         this.showSelectIcon = showSelectIcon;
     }
@@ -71,8 +87,8 @@
         mLGifInfo = (RelativeLayout) itemView.findViewById(R.id.gif_info);
         mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
 
-        mCheckLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mCheckLayout, View.VISIBLE);
+        // Starting value only; every binding settles the visibility again in bindCheckLayout.
+        setCheckLayoutVisibility(View.VISIBLE);
 
         mVMask.setOnClickListener(mDoNothingClickListener);
     }
@@ -92,12 +108,9 @@
      */
     public void setData(Media data) {
 
-        // The check layout is made visible only in the constructor and is hidden here when
-        // showSelectIcon is false, so the flag must be set before a cell is bound.
-        if (!showSelectIcon) {
-            mCheckLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mCheckLayout, View.GONE);
-        }
+        // The check layout follows showSelectIcon from here on, so the flag must be set before a
+        // cell is bound.
+        bindCheckLayout();
         this.mData = data;
         // The thumbnail is loaded first; the subclass then fills its type-specific views.
         loadImage(mIvThumb, data.path);
@@ -114,7 +127,9 @@
      */
     public void setSelectAndMask(int selectedIndex, int totalItemType, boolean forceMask) {
         // A negative index means not selected: the badge gets the unselected background and empty
-        // text. Otherwise the subclass draws the selected badge.
+        // text. Otherwise the subclass draws the selected badge. This does not depend on
+        // showSelectIcon: the badge is kept up to date while the check layout is hidden, so a
+        // layout that is shown again never carries the badge of an earlier cell.
         if (selectedIndex < 0) {
             mTvSelect.setBackgroundResource(R.drawable.lib_carchat_media_shape_item_pick_index_unselected);
             mTvSelect.setText("");
@@ -137,6 +152,38 @@
 
 
     /**
+     * 根据 showSelectIcon 显示或隐藏选择布局
+     *
+     * Works in both directions, because a reused holder may have been hidden by an earlier
+     * binding.
+     */
+    private void bindCheckLayout() {
+        if (!showSelectIcon) {
+            setCheckLayoutVisibility(View.GONE);
+            return;
+        }
+        // A layout that is already visible is left alone, so that ordinary cells do not report
+        // themselves as shown again on every binding.
+        if (mCheckLayout.getVisibility() != View.VISIBLE) {
+            setCheckLayoutVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * 设置选择布局的可见性
+     *
+     * Changes the view and reports the same value to the analytics agent.
+     *
+     * @param visibility
+     */
+    private void setCheckLayoutVisibility(int visibility) {
+        mCheckLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mCheckLayout, visibility);
+    }
+
+
+    /**
      * 更新选择序号
      *
      * @param selectedIndex
